Scheduling a macro only accepts a plain number of seconds, so "5m" or "1h" is rejected as not a number and longer intervals must be worked out by hand. The schedule prompt should also accept a trailing s, m or h unit, in any letter case, and the button hint should show this.

Today promptSchedule trims the text after the first '|' into secsStr and hands it straight to Integer.parseInt. Anything with a unit, such as "anuncio | 5m", throws NumberFormatException, and the player is told "Los segundos deben ser un numero." The comment above the parse even uses '5m' as its example of a failure. The "Programar macro" button hint asks for seconds and gives "anuncio | 300 (cada 5 min)". That is exactly the case where a unit would read better.

I want to keep plain numbers working exactly as now and add an optional single-letter suffix. The code already checks the macro and splits at the bar, so the parsing change belongs only inside the try block. I read the last character of secsStr in lower case. If it is 'h', 'm' or 's', I strip it, trim what is left and use a multiplier of 3600, 60 or 1. I chose this over a regex or a general duration parser because the input is one short token and the file already does its parsing with indexOf and substring. The result still goes through ScheduledTaskManager.schedule, which stays the judge of the minimum. Its false branch and its message do not change.

There are a few edge cases. secsStr can be empty, for example "a |  " passes the bar check and trims to "". So I guard before charAt, and the empty string still reaches parseInt and fails as before. A bare "m" leaves an empty digit part and fails the same way. A large value like "999999999h" would overflow int, so I use Math.multiplyExact and catch ArithmeticException alongside NumberFormatException. Both now produce one refusal message that names the accepted forms, "El intervalo debe ser un numero (ej: 300, 5m, 1h)." That text replaces the old seconds-only message. A negative value such as "-5m" becomes -300 and is left to schedule to reject, as "-300" is today.

As examples, "anuncio | 300" gives secs 300 before and after. "anuncio | 5m" fails today with the number error and now gives secs 300 and the message "programado cada 300s." "x | 2H" gives 7200. A test should pin down the suffix cases, the upper-case suffix, the bare unit, the empty value and the overflow.

@@ -116,8 +116,8 @@
 
         setButton(50, IconBuilder.of(Items.f_42350_)
                 .name("Programar macro", ChatFormatting.GREEN, ChatFormatting.BOLD)
-                .lore("Formato: nombreMacro | segundos", ChatFormatting.GRAY)
-                .lore("Ej: anuncio | 300  (cada 5 min)", ChatFormatting.DARK_GRAY)
+                .lore("Formato: nombreMacro | tiempo (300, 5m, 1h)", ChatFormatting.GRAY)
+                .lore("Ej: anuncio | 5m  (cada 5 min)", ChatFormatting.DARK_GRAY)
                 .build(),
             (clicker, button) -> promptSchedule(clicker));
 
@@ -205,11 +205,20 @@
                             ChatFormatting.RED);
                     } else {
                         try {
-                            // Example: 'anuncio | 300' gives name anuncio and secs 300, while '5m'
-                            // throws NumberFormatException and is reported below.
+                            // Example: 'anuncio | 300' and 'anuncio | 5m' both give secs 300. A
+                            // trailing s, m or h in any case picks the unit, while '5x' or an
+                            // overflowing value is reported below.
+                            int multiplier = 1;
+                            String digits = secsStr;
+                            char unit = secsStr.isEmpty() ? ' '
+                                : Character.toLowerCase(secsStr.charAt(secsStr.length() - 1));
+                            if (unit == 'h' || unit == 'm' || unit == 's') {
+                                multiplier = unit == 'h' ? 3600 : unit == 'm' ? 60 : 1;
+                                digits = secsStr.substring(0, secsStr.length() - 1).trim();
+                            }
                             // ScheduledTaskManager.schedule judges the interval, and its false
                             // result is reported as invalid.
-                            int secs = Integer.parseInt(secsStr);
+                            int secs = Math.multiplyExact(Integer.parseInt(digits), multiplier);
                             if (ScheduledTaskManager.schedule(name, secs)) {
                                 feedback(clicker, "Macro '" + name
                                     + "' programado cada " + secs + "s.", ChatFormatting.GREEN);
@@ -217,8 +226,8 @@
                                 feedback(clicker, "Intervalo invalido (minimo 5 segundos).",
                                     ChatFormatting.RED);
                             }
-                        } catch (NumberFormatException e) {
-                            feedback(clicker, "Los segundos deben ser un numero.",
+                        } catch (NumberFormatException | ArithmeticException e) {
+                            feedback(clicker, "El intervalo debe ser un numero (ej: 300, 5m, 1h).",
                                 ChatFormatting.RED);
                         }
                     }
